The Advice tests check only the toast when empty text is submitted. Nothing shows that the refused text stays off the server, that the screen stays open, or that no other screen is started. The empty case would still pass if the screen toasted and then posted anyway. The dl-with-non-digits case also checks only the advice text, not which user it is posted for. The tests should pin these down: a refused submit reaches neither the server nor another screen, and hand-filled advice carries the user id from Redis.

Today the first test types an empty string and checks only that the latest toast is "请填写建议内容". It then submits "希望增加更多食物", waits for "留言发送成功", and checks the text and userId of `lastAdvice()`. `lastAdvice()` reads the tail of `server.advices`. If the empty text had also been posted, the tail would still be the real advice, so that check cannot tell the two cases apart. The refusal is proved only as far as the toast goes.

The gap matters because the refusal has three parts. It shows a message, it sends nothing, and it leaves the user where they are. A change in the screen that toasted and then posted the empty text anyway, or that treated an empty string like the dl path and started JoinReference, would pass the suite unnoticed.

The simplest measure I can take from the server is how many advices it holds. I give the file a small `adviceCount()` helper next to `lastAdvice()`, with a comment saying what it is for. In the first test I read the count before the empty submit. I assert it is unchanged after the refusal toast, and one higher once the real advice's success toast has arrived. That works whatever other tests have left in `server.advices`, because it compares counts before and after rather than absolute sizes.

A count checked right after the empty submit is weak on its own, because a post would be asynchronous. So I want a separate case that ends with a real submit. The new test fills Redis by hand, as the second test does: userId 77L, donateOpenFlag 1, noVipVersion -1. It starts Advice, submits "", and checks the toast. Then it asserts that `shadowOf(advice).getNextStartedActivity()` is null and that the activity is not finishing. Next it submits "第二次提交" and waits for "留言发送成功". Finally it asserts that the count went up by exactly one and that the last advice is that text. If the empty text had gone out as well, the count would be two higher once both requests settled.

I considered folding the started-activity check into the first test. That test, though, relies on the started-activity queue later in its flow, where it waits for JoinReference, ReferenceHome and FoundationActivity in order. Popping from that queue in the middle risks confusing the reader about what is at the head. The earlier flow already shows that a plain advice submit starts nothing: after it, the next head the test waits on is JoinReference from the dl submit. A fresh Advice in its own test keeps the queue empty and easy to reason about. The test needs `assertNull` and `assertFalse`, so both static imports join the JUnit ones already there.

For the second test the sharpening is one line. After "dlabc" is sent as ordinary advice, I also assert that its userId is "77". The first test already shows the screen posting the logged-in user's id. Here the id comes only from `Redis.userId`, so this pins down that the screen reads it from there even without a login. Under the current lines the value is never checked, so a wrong or empty id would pass.

Concretely, suppose the server holds n advices when the first test reaches its submits. Submitting "" now requires the count to stay n. Submitting "希望增加更多食物" requires it to become n + 1, with that text last. In the new test, "" followed by "第二次提交" must leave the count at before + 1 with "第二次提交" at the tail. Today neither of these counts is looked at.

I leave the edge cases I cannot read from the tests alone, such as whitespace-only input or whether "dl" plus a valid number is also posted as advice. The tests do not settle them, and asserting them would be guessing. No existing assertion is loosened, and the header comment stays true: empty input is still described as refused.

@@ -8,6 +8,8 @@
 package com.pelnotor.zmz.cdbbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         return server.advices.get(server.advices.size() - 1);
     }
 
+    private static int adviceCount() {
+        // Counts the advices the server has received so far, so a test can tell whether a submit posted.
+        return server.advices.size();
+    }
+
     @Test
     public void adviceIsSentAndDlNumberJoinsThatReferrer() throws Exception {
         BackendServer.Account referrer = register(newMail(), "secret1", "");
@@ -52,10 +59,13 @@
         Advice advice = start(Advice.class, waitForStarted(us, Advice.class)).get();
         assertTrue(((TextView) advice.findViewById(R.id.us_description)).getText().toString().contains("蚕豆病"));
 
+        int before = adviceCount();
         submit(advice, "");
         assertEquals("请填写建议内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, adviceCount());
         submit(advice, "希望增加更多食物");
         waitForToast("留言发送成功");
+        assertEquals(before + 1, adviceCount());
         assertEquals("", ((TextView) advice.findViewById(R.id.et_advice)).getText().toString());
         assertEquals("希望增加更多食物", lastAdvice().get("advice").getAsString());
         assertEquals("" + account.userId, lastAdvice().get("userId").getAsString());
@@ -91,6 +101,7 @@
         waitForStarted(advice, JoinReference.class);
         waitForToast("留言发送成功");
         assertEquals("dlabc", lastAdvice().get("advice").getAsString());
+        assertEquals("77", lastAdvice().get("userId").getAsString());
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -104,4 +115,25 @@
         Redis.donateOpenFlag = 0;
         assertEquals(View.GONE, start(Advice.class).get().findViewById(R.id.donateLayout).getVisibility());
     }
+
+    @Test
+    public void emptyAdviceIsRefusedWithoutPostingOrLeaving() {
+        // Redis is filled by hand as above; only the refusal of empty text is of interest here.
+        Redis.userId = 77L;
+        Redis.donateOpenFlag = 1;
+        Redis.noVipVersion = -1;
+        Advice advice = start(Advice.class).get();
+        int before = adviceCount();
+        submit(advice, "");
+        assertEquals("请填写建议内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither starts JoinReference nor closes the screen.
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertFalse(advice.isFinishing());
+
+        // The next real advice is the only one the server receives, so the empty text never went out.
+        submit(advice, "第二次提交");
+        waitForToast("留言发送成功");
+        assertEquals(before + 1, adviceCount());
+        assertEquals("第二次提交", lastAdvice().get("advice").getAsString());
+    }
 }
